The offline study-progress coverage only exercises a single PDF, and only checks the state after the course page has already sent it. Nothing shows that a record stays unsent until a course page opens, or that several PDFs read offline are all sent together rather than just the first. The database polling also opens the local store on every check but closes it only once. I want the offline-progress checks to cover more than one recorded file and the unsent state before sending, with each database read cleaned up properly.

The offline progress test today does everything inline. It reads the signed-in user's uuid from ClsSharedPreference, records "file-1-1-3" through ProviderSetPercent.setWatchPdf, opens the course page, and then polls with waitFor until SELECT_ViewFile for that user and file reports getIsSend() equal to "1". Finally it reopens the course and expects the third row of the file adapter to show 100 percent. Only one file is ever recorded, so the case where the course page must send several stored records is never exercised.

There is also a quieter problem in the polling. The lambda passed to waitFor calls db.open() each time it runs, but db.close() is called once, after waitFor returns. If the condition needs several polls, the store is opened several times and closed once. The comment above that line says db is opened for the query and closed after, and that holds for the last poll only.

I want two small helpers next to openCourse. One records a PDF as read offline for the signed-in user and returns that user's uuid, because the uuid keys the local view record and the existing test already has to read it right after signing in. The other opens a DbAdapter, asks SELECT_ViewFile for the record's send flag, and closes the adapter in a finally block, returning whether the flag is "1". With that, every poll inside waitFor opens and closes the store exactly once, and the existing test gets shorter without losing any assertion. Its waitFor still waits for "file-1-1-3" to be marked sent, and it still checks 100 percent on row 2 after reopening.

I prefer helpers over copying the inline block into a second test. A second copy would repeat the open-once-close-once imbalance, and the two offline tests would drift apart. Changing openCourse to take a course uuid and a file count is something the code might suggest, but every openCourse call here is for course-1-1 with four files, so a parameter would only ever receive the same values.

The new test signs in a fresh number, 09120000084, so the local view records of other tests cannot interfere. It records "file-1-1-3" and "file-1-1-4". Before any course page opens it asserts that neither record is sent, which pins down that recording alone does not send and that the course page does the sending. That matches what the file's own comments say: the course page sends what is stored a second after it opens. Then it opens the course, waits until both records are sent, reopens the course, and expects 100 percent on rows 2 and 3.

Row 3 as the place for "file-1-1-4" is an inference. The existing test places "file-1-1-3" at index 2 of a four-file course, so the files are probably listed in their numeric order. If the stand-in server orders them differently, that assertion has to be adjusted.

For example, after recording only "file-1-1-3", isSent(user, "file-1-1-3") is false before openCourse and becomes true once the page has sent it. That is the same condition the current inline lambda checks, but it now closes the store after every read. After recording both files, the current code has no check at all for the second record. The new test requires isSent(user, "file-1-1-4") to become true as well, and it requires row 3 of the reopened course to report 100.

One edge case is the assertFalse right after recording. It relies on setWatchPdf only storing the record and not sending it on its own. The file's comments attribute sending to the course page, so I take that as the behaviour and let the test pin it down. SELECT_ViewFile is called right after the record is written, so it should return a record rather than nothing, as the existing waitFor already assumes. The only new import needed is assertFalse. DbAdapter, ProviderSetPercent and ClsSharedPreference are already imported.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -111,21 +112,53 @@
         return page;
     }
 
+    /**
+     * Records a PDF as read by the offline reader for the signed-in user and returns that user's
+     * uuid, which keys the local view record.
+     */
+    private String readPdfOffline(String fileUuid) {
+        String user = new ClsSharedPreference(app).get_uuid();
+        new ProviderSetPercent(app).setWatchPdf(app, fileUuid); // the offline pdf reader's record
+        return user;
+    }
+
+    /** Whether the local view record's send flag is "1"; db is opened for each query and closed after. */
+    private boolean isSent(String user, String fileUuid) {
+        DbAdapter db = new DbAdapter(app);
+        try {
+            return "1".equals(db.open().SELECT_ViewFile(user, fileUuid).getIsSend());
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aPdfReadOfflineIsSentAsStudyProgressThenMarkedSent() {
         signIn("09120000081", "Mina");
         // The user's uuid keys the local view record, so it is read after signIn.
-        String user = new ClsSharedPreference(app).get_uuid();
-        new ProviderSetPercent(app).setWatchPdf(app, "file-1-1-3"); // the offline pdf reader's record
+        String user = readPdfOffline("file-1-1-3");
         openCourse(); // the course page sends what is stored, a second after it opens
-        DbAdapter db = new DbAdapter(app);
-        // The record's send flag is "1" once the course page has sent it; db is opened for the
-        // query and closed after.
-        waitFor(() -> "1".equals(db.open().SELECT_ViewFile(user, "file-1-1-3").getIsSend()));
-        db.close();
+        // The record's send flag is "1" once the course page has sent it.
+        waitFor(() -> isSent(user, "file-1-1-3"));
         Act_Course_Single_New again = openCourse();
         // Opened again, the course shows 100 percent on its third file row, the file recorded as
         // read.
         assertEquals(100, ((Adapter_List_File_New) again.rvList.getAdapter()).getData().get(2).getPercent());
     }
+
+    @Test
+    public void twoPdfsReadOfflineStayUnsentUntilTheCoursePageSendsBoth() {
+        signIn("09120000084", "Tester");
+        String user = readPdfOffline("file-1-1-3");
+        readPdfOffline("file-1-1-4");
+        // Recording alone sends nothing; only an opened course page does.
+        assertFalse(isSent(user, "file-1-1-3"));
+        assertFalse(isSent(user, "file-1-1-4"));
+        openCourse();
+        waitFor(() -> isSent(user, "file-1-1-3") && isSent(user, "file-1-1-4"));
+        Act_Course_Single_New again = openCourse();
+        // Both recorded files, the third and fourth rows, show 100 percent once sent.
+        assertEquals(100, ((Adapter_List_File_New) again.rvList.getAdapter()).getData().get(2).getPercent());
+        assertEquals(100, ((Adapter_List_File_New) again.rvList.getAdapter()).getData().get(3).getPercent());
+    }
 }
